The list divider only works for left-to-right layouts. In a right-to-left horizontal list, each item's gap and divider go on its right side, but the next item sits to its left. The result is a stray divider at the list's edge and none between the last two items. In a right-to-left vertical list, the indent stays on the left instead of the start side. The decoration should follow the layout direction. It should also accept an indent at the divider's end as well as its start, since screens often want both. Existing four-argument callers must keep working.

Today the decoration reserves space after every item except the last and paints the drawable into that space. In a vertical list it sets a bottom offset equal to the drawable's intrinsic height. In any other orientation it sets a right offset equal to the intrinsic width. onDraw mirrors this. A vertical divider starts below the child's bottom margin. A horizontal one starts at child.getRight() plus the right margin plus translationX. The single mMargin indents the vertical line from parent.getPaddingLeft(), or the horizontal line from parent.getPaddingTop(). Nothing anywhere looks at the layout direction.

That matters because LinearLayoutManager reverses a horizontal list when the view is right to left. Item 0 sits at the right edge and each following item is placed to its left. Take three items with a 2 px wide drawable. Under the present lines, item 0 gets a 2 px right offset that opens a gap against the list's right edge. Item 1 gets a right offset that opens the gap between items 1 and 0. Item 2 is last and gets nothing, so items 2 and 1 touch with no divider between them. The drawing follows the same right-hand rule, so the stray line appears at the edge and the missing one stays missing.

The vertical case is less broken but still wrong for a mirrored UI. Suppose width is 1080, there is no padding and the margin is 48. The divider spans x from 48 to 1080 in both directions. In a right-to-left screen the text column starts on the right, so the indent belongs on the right: 0 to 1032. The same gap explains the second request. There is only one indent, so a divider that should stop short of both edges cannot be expressed.

My plan is to think in start and end instead of left and right. A new five-argument constructor takes a start and an end indent and stores them as mMarginStart and mMarginEnd. The existing four-argument constructor delegates to it with an end indent of 0. Every current caller passes an orientation, a drawable and one margin, and gets exactly today's geometry in a left-to-right layout. The fields are private, so renaming mMargin costs nothing outside the class.

For the direction test I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. It lives in androidx.core, which the class already depends on through ContextCompat, so only an import is needed. I put it in a small isRtl helper next to isLast, because both passes need the same answer. onDraw reads it once before the child loop instead of asking per child. I considered asking the LayoutManager whether it reverses, since reverseLayout has the same effect. However, the decoration never inspects its layout manager, and mOrientation already comes from the caller. Keying off the view's direction covers the common mirrored-UI case without coupling to one manager type. reverseLayout stays out of scope here.

In getItemOffsets only the horizontal branch changes. When the layout is right to left, the width goes into the left offset instead of the right one, because that is where the following item is. The vertical branch keeps its bottom offset, since direction does not affect stacking. The isLast and null-drawable check in front stays exactly as it is, so the last item still gets no space.

In onDraw, the right-to-left horizontal divider becomes the mirror image of today's. Its right edge is child.getLeft() minus the left margin plus translationX, so it starts one intrinsic width further left. That is exactly the room the new left offset reserves, so spacing and drawing still match. It still follows translationX during animations. In the three-item example, item 0 now has its divider between it and item 1, item 1 between it and item 2, and item 2 nothing. The vertical divider picks its left and right insets from the two margins. In a left-to-right layout, start goes left and end goes right; right to left swaps them. With width 1080, no padding, start 48 and end 0, that gives 48 to 1080 or 0 to 1032. In a horizontal list, start and end map to top and bottom regardless of direction, since direction only flips the horizontal axis.

One behaviour callers will notice: any screen that runs right to left will see its vertical dividers indented from the right instead of the left. Horizontal dividers will move to the correct side. That is the point of the change. Left-to-right screens, which is how every current caller uses it, see no difference. The existing code does not guard against margins larger than the available width, and that stays so. An oversized start plus end simply yields a rectangle whose right is below its left.

The comments need to keep up. The file header gains a sentence saying the horizontal spacing moves to the left in a right-to-left layout and the indents follow the direction. The class javadoc describes start and end indents instead of a left or top indent. The worked width example in onDraw now also shows the mirrored span. The horizontal drawing comment splits into its left-to-right and mirrored forms.

A test should lay out a horizontal RecyclerView with layout direction forced to right to left. It should check that every item but the last reports a left offset of the intrinsic width and a right offset of 0. It should also check that the drawn bounds for each child end at its left edge. A vertical right-to-left case should confirm the 0 to 1032 span for the numbers above. A four-argument left-to-right case should confirm 48 to 1080, unchanged.

@@ -3,6 +3,9 @@
  * paints the divider into exactly that room. The thickness is the drawable's intrinsic height for
  * a vertical list and its intrinsic width otherwise. Both passes use isLast, so the reserved space
  * and the drawing always match. A null drawable turns off both the spacing and the drawing.
+ * In a right-to-left layout a horizontal list reserves and paints the divider on the left side of
+ * each item, where the following item sits, and the start and end indents swap sides in a vertical
+ * list.
  */
 package com.velridor.tsyt.adapter.decoration;
 
@@ -14,27 +17,41 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List divider: one drawable drawn between neighbouring items (none after the last). In a vertical list the
- * line is indented by margin pixels on the left; in a horizontal list, at the top.
+ * List divider: one drawable drawn between neighbouring items (none after the last). The line can be indented
+ * at its start and at its end. In a vertical list the start is the left edge, or the right edge in a
+ * right-to-left layout; in a horizontal list the start is the top and the end the bottom.
  */
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
-    private final int mMargin;
+    private final int mMarginStart;
+    private final int mMarginEnd;
 
+    /**
+     * Indents the divider by margin pixels at its start only.
+     */
     public CustomItemDecoration(Context context, int orientation, int drawableId, int margin) {
+        this(context, orientation, drawableId, margin, 0);
+    }
+
+    /**
+     * Indents the divider by marginStart pixels at its start and marginEnd pixels at its end.
+     */
+    public CustomItemDecoration(Context context, int orientation, int drawableId, int marginStart, int marginEnd) {
         // ContextCompat.getDrawable can return null; every method checks for this and then adds
         // neither space nor drawing.
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // The value is compared only with LinearLayoutManager.VERTICAL, so any other value is
         // treated as horizontal.
         mOrientation = orientation;
-        mMargin = margin;
+        mMarginStart = marginStart;
+        mMarginEnd = marginEnd;
     }
 
     /**
@@ -46,6 +63,14 @@
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the list lays out right to left: the start side is then the right edge, and a
+     * horizontal list places each following item to the left of the previous one.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -55,6 +80,10 @@
             // The bottom inset equals the divider's height; a 2 px drawable pushes the next item
             // down 2 px.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // In a right-to-left horizontal list the following item sits to the left, so the gap
+            // goes there.
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
@@ -65,6 +94,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -75,19 +105,32 @@
                 // The divider starts just below the child's bottom margin and adds translationY,
                 // so it moves with the item during animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The left edge is indented by mMargin past the padding, and the right edge stops
-                // at the right padding. For example, width 1080, no padding and margin 48 give x
-                // from 48 to 1080.
-                mDivider.setBounds(parent.getPaddingLeft() + mMargin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // The start indent lies on the left and the end indent on the right, swapped in a
+                // right-to-left layout, both measured inside the padding. For example, width 1080,
+                // no padding, start 48 and end 0 give x from 48 to 1080, or from 0 to 1032 when
+                // the layout runs right to left.
+                int insetLeft = rtl ? mMarginEnd : mMarginStart;
+                int insetRight = rtl ? mMarginStart : mMarginEnd;
+                mDivider.setBounds(parent.getPaddingLeft() + insetLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetRight,
+                        top + mDivider.getIntrinsicHeight());
             } else {
-                // This is the horizontal counterpart: the divider starts after the child's right
-                // margin and follows translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // Here the indent applies at the top, and the divider runs down to the bottom
-                // padding.
-                mDivider.setBounds(left, parent.getPaddingTop() + mMargin,
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int left;
+                if (rtl) {
+                    // Mirror image: the divider ends just before the child's left margin and
+                    // follows translationX.
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                            - mDivider.getIntrinsicWidth();
+                } else {
+                    // This is the horizontal counterpart: the divider starts after the child's
+                    // right margin and follows translationX.
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
+                // Here the start indent applies at the top and the end indent at the bottom,
+                // both inside the padding.
+                mDivider.setBounds(left, parent.getPaddingTop() + mMarginStart,
+                        left + mDivider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - mMarginEnd);
             }
             mDivider.draw(c);
         }
